The week summary hands over the saved gratitude lists of other days in whatever order they happen to arrive. Nothing marks out the lists that belong to the summarised week, so they can sit anywhere among much older or later ones, and a past week's own lists are easily lost. The summary should present the lists dated within the summarised week first, both its start and end dates included, followed by all the others, with the newest day first in each part. Which lists are included should not change, and neither should the collection that was passed in.

The loop walks the incoming entries and appends each one it keeps to result1, which then goes to WeekSummary as its last argument. The order of that list is therefore purely the order of the input. The method has startDate and endDate at hand and passes both to the same constructor, yet they play no part in how the kept entries are arranged. That is the gap: the summary is about a week, and its gratitude lists carry no trace of which week that is.

I know that the view model uses this class as a function taking a WeekSnapshot, ReviewSettings, a list of SavedGratitudeList and a LocalDate, and returning a WeekSummary. That shape has to stay. The incoming list may well be sorted already by whatever loads it, which I would still check, but even a sorted input cannot solve this: the loader would need to know the summarised week, and this method is where the week and the entries meet.

Sorting everything by day, newest first, is the obvious smaller step, and I reject it. It works while the summarised week is the latest one, but the snapshot carries today separately from the start and end dates, so a week in the past is probably possible. For such a week, a global sort puts every later list on top and pushes the relevant ones down. Splitting the entries into the week's own and the rest, then sorting each part, gives the right lead in both situations.

I do the split where the entry is accepted, because the loop already holds the typed entry there, and the content check just above it has already run. Two lists typed as SavedGratitudeList replace the raw result1. The filter conditions stay as they are, so every entry that reaches the summary today still reaches it, exactly once, in one of the two lists. A small range check decides which, and a second helper sorts both lists and joins them into the one that WeekSummary receives.

Take a week from 2024-03-04 to 2024-03-10 and four entries with content, none of them for the excluded day, arriving as 2024-03-05, 2024-03-20, 2024-02-27 and 2024-03-08. Today result1 holds them in just that order, so the second list shown comes from after the week and the week's latest one is last. With the new arrangement the week's part is 2024-03-08 then 2024-03-05, the rest is 2024-03-20 then 2024-02-27, and the summary gets those four in that sequence.

The ends of the week need care. I treat both as inside, by asking that the day is neither before the first date nor after the last one. With the same week, entries arriving as 2024-03-04, 2024-03-11 and 2024-03-10 come out today unchanged, and afterwards as 2024-03-10, 2024-03-04, 2024-03-11. This relies on endDate being the last day of the week rather than the day after it. The name suggests so, but it is worth confirming against the code that builds the snapshot.

If two entries share a day, neither the range check nor the comparison by day separates them. Collections.sort is stable, so they stay in the order they arrived, and I see no reason to merge or drop either of them here. When one part is empty the joined list is simply the other part, and when nothing is kept the summary still gets an empty list. The range check does call methods on the day with both week dates, so those dates have to be present; they are probably never null in a snapshot.

The sort must not touch the caller's collection. It probably belongs to some shared state in the view model, and reordering it in place would be a surprise far away from here. Only the two lists created inside the method are sorted, and the joined result is a further new list. The records and selections still go to the constructor as they were read, so the comment beside the return stays true apart from its wording on the list, which I adjust, as I do the description at the top that speaks only of filtering.

A test should pin the mixed example above, with entries before, inside and after the week in scrambled order, and assert the full resulting sequence. A second case should place entries on the start date, the end date and the days directly outside them. A third should use two entries for one day and check that their relative order survives. Finally, the input list should be compared with a copy taken beforehand, to show that it keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Builds a week summary from a snapshot, review settings, saved gratitude lists and an optional
  * date. invoke copies the four arguments into a fresh instance bound to the given continuation and
- * runs invokeSuspend at once. invokeSuspend reads those fields, filters the lists, and returns a
+ * runs invokeSuspend at once. invokeSuspend reads those fields, filters the lists, puts those of
+ * the summarised week ahead of the others with the newest day first in each part, and returns a
  * WeekSummary with no suspension point.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import kotlin.Unit;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +38,26 @@
         return fn.invokeSuspend(Unit.INSTANCE);
     }
 
+    // Both the first and the last day count as part of the range.
+    private static boolean isWithin(LocalDate day, LocalDate first, LocalDate last) {
+        return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    // Sorts both lists by day, newest first, and returns a new list with the week's own entries
+    // ahead of the others. The sort is stable, so entries sharing a day keep their given order.
+    private static ArrayList<SavedGratitudeList> weekFirst(
+            ArrayList<SavedGratitudeList> weekLists, ArrayList<SavedGratitudeList> otherLists) {
+        Comparator<SavedGratitudeList> newestDayFirst = (a, b) -> b.day.compareTo(a.day);
+        Collections.sort(weekLists, newestDayFirst);
+        Collections.sort(otherLists, newestDayFirst);
+
+        ArrayList<SavedGratitudeList> ordered =
+                new ArrayList<>(weekLists.size() + otherLists.size());
+        ordered.addAll(weekLists);
+        ordered.addAll(otherLists);
+        return ordered;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         WeekSnapshot week = snapshot;
@@ -55,8 +78,10 @@
 
         Set set = reviewSettings.selections;
 
-        // Keep entries of other days that still have content
-        ArrayList result1 = new ArrayList<>();
+        // Keep entries of other days that still have content, with those dated within the
+        // summarised week held apart from the rest
+        ArrayList<SavedGratitudeList> weekLists = new ArrayList<>();
+        ArrayList<SavedGratitudeList> otherLists = new ArrayList<>();
         for (Object t : list) {
             Object candidate = t;
             SavedGratitudeList entry = (SavedGratitudeList) candidate;
@@ -71,12 +96,20 @@
                 if (ListText.nonBlank(lines).isEmpty() && TextUtils2.isBlank(plan)) {
                     continue;
                 }
-                result1.add(t);
+                if (isWithin(entry.day, startDate, endDate)) {
+                    weekLists.add(entry);
+                } else {
+                    otherLists.add(entry);
+                }
             }
         }
 
-        // The records and selections are passed on as read, and only the filtered list is new.
-        return new WeekSummary(startDate, endDate, today, showReviewSection, containsGratitude, list2, set, result1);
+        // The week's own lists lead, so a past week is not buried under later entries. Only lists
+        // created here are sorted; the given one keeps its order.
+        ArrayList<SavedGratitudeList> ordered = weekFirst(weekLists, otherLists);
+
+        // The records and selections are passed on as read, and only the ordered list is new.
+        return new WeekSummary(startDate, endDate, today, showReviewSection, containsGratitude, list2, set, ordered);
     }
 
     public DailySummaryCollector(int arity, Continuation completion) {
